Building an entry for the member-rights list takes two independent steps today: choose the tag, then fill the slot that goes with it. Nothing links the two, and nothing beside the tag constants says which slot each one stands for. An entry can therefore easily carry one tag and another kind's data, and the screen then looks for content that is not there. Offer a way to create each of the three kinds of entry in one step, with tag and content always agreeing, and document the pairing. Existing code that uses the setters must keep working unchanged.

The opening comment states the weakness itself: the class does not tie a tag value to the slot that should be filled, and whoever builds an entry has to set the tag and fill the matching slot. The constants MEMBERLEVEL, RESTTIME and LISTITEM stand in the enum without a word on which slot each one means. MEMBERLEVEL can be guessed, but RESTTIME against projectTimeCounts takes some thought, and LISTITEM against projectDesigns cannot be worked out from the name at all, since both remaining slots are lists.

I know the pairing from the reading side. MyRightsAdapter picks a row style by comparing getMyrightstype() with MEMBERLEVEL, then RESTTIME, and treats everything else as the detail style. It binds getMemberLevel(), getProjectTimeCounts() and getProjectDesigns() respectively, and the last of these almost certainly belongs to the detail style, so LISTITEM goes with the designs. That knowledge belongs next to the constants, because the person building an entry has no reason to open an adapter first.

Take an entry tagged RESTTIME on which only setProjectDesigns was called. It compiles and nothing complains, yet getProjectTimeCounts() returns null, because that list stays null until set. The adapter then hands null to its rest-time binding while the designs sit unused. With a creation method for the rest-time kind, passing a list holding one ProjectTimeCount gives an entry whose tag is RESTTIME and whose getProjectTimeCounts() returns that same list. Passing a list of ProjectDesign items to it does not compile, so this mistake is caught before the program runs.

I add three static methods, forMemberLevel, forRestTime and forListItem, one per constant and named after it. One overloaded name would read more neatly, but two of the slots are lists, and overloads taking List<ProjectTimeCount> and List<ProjectDesign> have the same erasure, so Java rejects them. Distinct names avoid that and also make the call site say which kind of row is being built.

The other route would be to let each slot setter set the tag as a side effect. I reject it because it changes what present callers get: code that sets the tag first and fills more than one slot afterwards would end up with a different tag from the one it chose. Deriving the tag from whichever slot is non-null has a similar flaw, since an entry with an empty slot would lose its kind. Constructors with arguments would run into the same erasure clash and would also take away the implicit no-argument constructor that existing builders probably use. Static methods leave that constructor and the setters alone, so anything written against them behaves as before.

The methods store what they are given and neither copy nor check it. A null list passed to forRestTime yields an entry tagged RESTTIME whose list is null, so a reader still needs its null check, and I extend the comment on the two list fields to say so. Replacing null with an empty list would make the new path differ from the setter path and hide the difference between no data and an empty result, which is not what is being asked for here. Because the list is kept by reference, later changes to it show through the entry, just as they do with setProjectTimeCounts.

The opening comment also has to change, since its flat statement that the class ties nothing together stops being true. I narrow it to the setters and mention the new methods, and I keep the advice that readers switch on the tag before picking a slot. Each enum constant gets a one-line comment naming its slot.

A test should build one entry through each method and pin down three things: the tag equals the expected constant, the matching getter returns the very object passed in, and the other two slots are null. One further case should pass null to forListItem and expect the LISTITEM tag with null from getProjectDesigns(), so that the documented null behaviour does not drift. Moving existing builders over to the new methods can follow separately, since nothing forces it.

@@ -1,9 +1,11 @@
 /*
  * Describes one entry in a member-rights list. An MYRIGHTSTYPE tag marks the kind of entry, and
  * the entry has slots for a MemberLevel, a list of ProjectDesign items and a list of
- * ProjectTimeCount items, with MemberHeader as a further nested type. The class does not tie a tag
- * value to the slot that should be filled. Whoever builds an entry sets the tag and fills the
- * matching slot, and whoever reads it switches on the tag before picking a slot. All values inside
+ * ProjectTimeCount items, with MemberHeader as a further nested type. The static forMemberLevel,
+ * forRestTime and forListItem methods build an entry whose tag and slot match. The setters do not
+ * tie a tag value to the slot that should be filled, so whoever builds an entry with them sets the
+ * tag and fills the matching slot. Whoever reads an entry switches on the tag before picking a
+ * slot. All values inside
  * the nested types are strings, including counts and dates.
  */
 package com.zalbelia.homedoapp.bean.member;
@@ -17,7 +19,12 @@
 	 * switch is updated.
 	 */
 	public static enum MYRIGHTSTYPE {
-		MEMBERLEVEL, RESTTIME, LISTITEM
+		/** The entry's content is in memberLevel. */
+		MEMBERLEVEL,
+		/** The entry's content is in projectTimeCounts. */
+		RESTTIME,
+		/** The entry's content is in projectDesigns. */
+		LISTITEM
 	}
 
 	/**
@@ -28,7 +35,8 @@
 	private MemberHeader memberHeader;
 	/**
 	 * Both lists stay null until set, so an entry whose tag points at one of them still needs a
-	 * null check.
+	 * null check. forRestTime and forListItem keep the list they are given as it is, null
+	 * included.
 	 */
 	private List<ProjectDesign> projectDesigns;
 	private List<ProjectTimeCount> projectTimeCounts;
@@ -64,6 +72,36 @@
 
 	public void setProjectTimeCounts(List<ProjectTimeCount> projectTimeCounts) {
 		this.projectTimeCounts = projectTimeCounts;
+	}
+
+	/**
+	 * Builds a MEMBERLEVEL entry holding the given level. The other slots stay null.
+	 */
+	public static MyRightsItemData forMemberLevel(MemberLevel memberLevel) {
+		MyRightsItemData item = new MyRightsItemData();
+		item.setMyrightstype(MYRIGHTSTYPE.MEMBERLEVEL);
+		item.setMemberLevel(memberLevel);
+		return item;
+	}
+
+	/**
+	 * Builds a RESTTIME entry holding the given counts. The other slots stay null.
+	 */
+	public static MyRightsItemData forRestTime(List<ProjectTimeCount> projectTimeCounts) {
+		MyRightsItemData item = new MyRightsItemData();
+		item.setMyrightstype(MYRIGHTSTYPE.RESTTIME);
+		item.setProjectTimeCounts(projectTimeCounts);
+		return item;
+	}
+
+	/**
+	 * Builds a LISTITEM entry holding the given designs. The other slots stay null.
+	 */
+	public static MyRightsItemData forListItem(List<ProjectDesign> projectDesigns) {
+		MyRightsItemData item = new MyRightsItemData();
+		item.setMyrightstype(MYRIGHTSTYPE.LISTITEM);
+		item.setProjectDesigns(projectDesigns);
+		return item;
 	}
 
 	/**
